The colored BMI level bar in BMIRecordView gets its segment widths once, just before the first draw, and never again. If the row has no width at that moment, for example because the card sits in a hidden container, the segments end up with meaningless sizes. If the row is resized later, the bar no longer fills it. The bar should always fill its row, whenever the card becomes visible and however its width changes. The level order, colors, 2dp gaps, 18dp height and proportions out of 55.9 should stay as they are, apart from pixel rounding.

The bar is built inside binding.llProBmi.doOnPreDraw. That block reads the row's width, subtracts the gaps, and turns each level's BMI span into a pixel width with (maxBmi - minBmi) / 55.9f * viewNeedWidth. It then adds one ImageView per level with that pixel width in its LinearLayout.LayoutParams. The arithmetic is fine, but it depends on one reading of the width, and doOnPreDraw runs its block only once. Whatever the row measures at that moment is fixed into the segments for the life of the view.

The first way this fails is a row that has no width yet. A pre-draw callback belongs to the window's drawing pass, so it can run while this particular view is inside a GONE parent and has never been measured. Then viewWidth is 0. With four levels at density 3, where space is 6px, viewNeedWidth becomes 0 - 18 = -18. A level spanning 10 BMI units gets (10 / 55.9 * -18).toInt(), which is -3. That is neither a real width nor one of the two special values, MATCH_PARENT (-1) and WRAP_CONTENT (-2). When the card is shown later, nothing recalculates these numbers.

The second failure is a width change after the first draw, such as a multi-window resize in an activity that handles the configuration change itself. Take a 300px row with four levels at density 3. The gaps take 18px, 282px remain, and a level spanning 10 units gets 50px. If the row grows to 600px, that segment is still 50px wide, and all segments plus gaps still cover 300px, so half of the row is empty. If the row shrinks instead, the fixed widths no longer fit into it.

The cause is that this view does proportional sizing by hand, although the parent can do it. The params are already LinearLayout.LayoutParams, and LinearLayout supports exactly this with a width of 0 and a weight. It repeats the division on every measure pass, so the bar follows the row without any listener. I therefore want each segment's weight to be its BMI span, and the pixel arithmetic to go away.

The alternative closest to the present code is to keep the arithmetic and run it again from a layout-change listener. That means changing child LayoutParams in response to a layout pass, which needs another layout request at an awkward time and can show one frame with stale widths. It would also need its own guard for zero width. Weights avoid all of this, because a row with no width simply gives its children none until a later measure pass provides some.

The last segment needs care. Today it does not use its own span but takes viewNeedWidth minus everything handed out before it. This absorbs the truncation, and it also covers any difference between the sum of the spans and 55.9, for example if adjacent levels leave small gaps between their bounds. If I gave the last level its own span as weight, the weights might not add up to 55.9, and every segment would shift slightly. So I keep a running remainder that starts at 55.9 and give the last segment what is left. The weights then add up to 55.9, and each earlier level keeps its share out of that figure.

With weights, the 300px example still works out. LinearLayout takes the three 6px margins off first, which leaves 282px, and a first segment of weight 10 gets 10 / 55.9 of that, again 50px after truncation. At 600px the same segment gets 10 / 55.9 of 582px, which is 104px, and the bar still reaches the end of the row. LinearLayout carries the rounding forward from child to child instead of leaving it all to the last one, so some segments can differ by a pixel or so from today. That is not noticeable in a colored bar.

The gaps need no arithmetic of their own any more. Only segments before the last get rightMargin, as now, and LinearLayout subtracts those margins itself. The type of maxBmi and minBmi is settled elsewhere, so I convert their difference with toFloat(), which is valid for Float and Double alike and is what the weight parameter expects.

Because no measured width is needed, the segments can be added during construction. The model property is initialized above the init block, so its levels are available there. I move the work into a private function and give 55.9 a name, since it is now the total that the weights are built from. The doOnPreDraw import then has no use, and the comments that mention the pre-draw block have to be corrected.

One effect is visible from outside: the row has its children as soon as the view is constructed, not only just before the first draw. BmiRecordBindingCoroutine holds a BMIRecordView, and it probably works with the binding to show the latest weight. It still has to be checked that it does not count on the row being empty early on. I expect earlier availability to be harmless, and the bar also takes part in the very first layout.

A test should lay the view out at one exact width and check that segment widths plus gaps equal the row's width. It should then lay out the same instance at double that width and check the sum again, because this is the case that fails today. A further case should draw the window while the view sits in a GONE parent, make the parent visible, and check that every level with a positive span has a positive width. The number of children, their colors and the missing margin on the last segment are worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a BMI card whose colored level bar is built in code, along with links to the BMI history
  * list and the BMI calculator. The bar segments come from model.bmiLevels, and each segment's
- * width is proportional to that level's BMI span out of 55.9. refresh hands the latest-weight
- * lookup to a coroutine on the IO dispatcher inside the caller's lifecycle scope.
+ * width is proportional to that level's BMI span out of 55.9. The widths are layout weights, so
+ * the bar follows the width of its row. refresh hands the latest-weight lookup to a coroutine on
+ * the IO dispatcher inside the caller's lifecycle scope.
  */
 package com.norbefen.ui.view
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnPreDraw
 import com.norbefen.databinding.LayoutBmiRecordBinding
 import com.norbefen.ui.activity.bmi.BMICalculateActivity
 import com.norbefen.ui.activity.bmi.BMIHistoryListActivity
@@ -29,12 +29,17 @@
     context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        /** BMI units covered by the whole bar; the segment weights add up to this. */
+        private const val BAR_BMI_SPAN = 55.9f
+    }
+
 
     val binding: LayoutBmiRecordBinding =
         LayoutBmiRecordBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Provides bmiLevels, which sets the order, colors and spans of the bar segments built in the
-     * pre-draw block.
+     * Provides bmiLevels, which sets the order, colors and spans of the bar segments built in
+     * addLevelSegments.
      */
     val model: HealthyModel = HealthyModel()
 
@@ -43,6 +48,35 @@
         // lifecycleScope cancels this job when the owner is destroyed, so the attach work does not
         // outlive the screen.
         owner.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) { app.ui.bmi.BmiRecordAttachCoroutine(this@BMIRecordView).attach() }
+    }
+
+    /**
+     * Fills the bar row with one colored segment per entry of model.bmiLevels. No measured width
+     * is needed: the row splits its own width by weight on every measure pass.
+     */
+    private fun addLevelSegments() {
+        // 间隔2dp
+        val space = dp(2)
+        val lastIndex = model.bmiLevels.size - 1
+        var remainingSpan = BAR_BMI_SPAN
+        model.bmiLevels.forEachIndexed { index, bmiLevel ->
+            val imgView = ImageView(context)
+            // The last segment takes the span the others leave over, not its own share.
+            val weight = if (index == lastIndex) {
+                remainingSpan
+            } else {
+                (bmiLevel.maxBmi - bmiLevel.minBmi).toFloat()
+            }
+            remainingSpan -= weight
+            // Every segment is 18dp tall. Width 0 leaves the width to the weight.
+            val lpParam = LinearLayout.LayoutParams(0, imgView.dp(18), weight)
+            if (index != lastIndex) {
+                // The row subtracts these gaps before it splits the rest by weight.
+                lpParam.rightMargin = space
+            }
+            imgView.setBackgroundColor(Color.parseColor(bmiLevel.colorHex))
+            binding.llProBmi.addView(imgView, lpParam)
+        }
     }
 
     init {
@@ -56,43 +90,7 @@
             AppScopes.launch { }
         }
 
-        // The listener runs once, just before the first draw, when the row's measured width is
-        // known. Earlier, width would still be 0.
-        binding.llProBmi.doOnPreDraw {
-            val viewWidth = binding.llProBmi.width
-            // 间隔2dp
-            val space = dp(2)
-            // The space taken by the gaps between segments is removed first. For example, a 300px
-            // row at density 3 has 2dp = 6px gaps; with 4 levels that leaves 300 - 3*6 = 282px.
-            val viewNeedWidth = viewWidth - (model.bmiLevels.size - 1) * space
-            var hashCode = 0
-            model.bmiLevels.forEachIndexed { index, bmiLevel ->
-
-                val imgView = ImageView(context)
-                // With that 282px, a level spanning 10 BMI units gets (10 / 55.9 * 282).toInt() =
-                // 50px. The truncation is why the last segment takes the remainder.
-                val lp =
-                    ((bmiLevel.maxBmi - bmiLevel.minBmi) / 55.9f * (viewNeedWidth))
-                        .toInt()
-                // hashCode holds the widths already handed out. The last segment gets viewNeedWidth
-                // minus that sum, not its own share.
-                val surplusWidth = if (index == model.bmiLevels.size - 1) {
-                    viewNeedWidth - hashCode
-                } else {
-                    lp
-                }
-                hashCode += surplusWidth
-                // Every segment is 18dp tall.
-                val lpParam = LinearLayout.LayoutParams(surplusWidth, imgView.dp(18))
-                if (index != model.bmiLevels.size - 1) {
-                    // Only segments before the last get a gap, which matches the (size - 1) gaps
-                    // subtracted above.
-                    lpParam.rightMargin = space
-                }
-                imgView.setBackgroundColor(Color.parseColor(bmiLevel.colorHex))
-                binding.llProBmi.addView(imgView, lpParam)
-            }
-        }
+        addLevelSegments()
 
 
     }
